The race dialog tests check that a count-down starts the race once its begin is reached. Nothing checks that it stays shut before then, or that it starts the race only once. A count-down that fires at once, or fires again on every later tick, would still pass. These tests should pin the start to the begin and to a single launch.

The test class opens the dialog in a bare activity and reads which ExerciseActivity intents the host was asked to start, through `started()`, which hands out each recorded start once and then answers null. The count-down case probably moves the paused looper clock past the begin in one step and then reads a single intent. Two faults would pass that check. One is a count-down that starts the exercise as soon as the dialog opens. The other is a count-down that keeps firing after the begin and launches the exercise again on each later tick. The dialog's one job before a race is to hold the user until the begin and then let them in once, so both faults matter.

I want a separate test for this rather than more steps in the existing count-down case. The existing case already reopens the host several times for the on-time and late races. Stretching its first section would make it harder to tell which race a failure belongs to. A new test with its own user, 31110, and race id, 507, keeps the screens apart. The `setUp` call to `forgetEarlierScreens` already runs before each test. I use the same `open`, `text` and `started` helpers and the same looper `idleFor` calls, so nothing new is needed beyond the static `assertNull` from JUnit, which has to be imported.

The new case walks the clock in one-minute steps. The race is built with `race(507, "晚场", now, 2, 60, 10)`, so it begins two minutes after the server time. After the first minute, `started()` must answer null. The time label must still read `count_down_time`, and `passIntoButton` must still be disabled. After the second minute the begin is reached. `started()` must then return an ExerciseActivity intent, and its `EXERCISE_RACE_PARAM` must carry race id 507, so the launch is tied to this dialog's race. After a third minute, `started()` must answer null again, which shows the count-down did not start the race a second time.

Today, a dialog that launched at open would give an intent at minute one. Under the new test that fails on `assertNull`. A dialog whose timer kept launching after the begin would give a second intent at minute three. The old suite never read a second intent, so it missed this. The new test fails on the last `assertNull`.

One edge worth noting is the boundary itself. The two one-minute steps add up to the same two minutes the existing test relies on, so the begin is reached exactly as before. The test does not assume anything about how the dialog behaves after launching, such as whether it dismisses itself. It only checks that no further start is recorded. I cast the race parameter with the fully qualified `RaceParam` name, as the on-time check already does, to avoid adding another import.

@@ -36,6 +36,7 @@
 import static com.up91.android.exercise.view.RaceScreens.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,4 +186,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void theCountDownStartsTheRaceOnceAndNotBeforeItsBegin() throws Exception {
+        new ExerciseTestSupport(31110);
+        long now = AssistConfig.getInstance().getServerTime();
+
+        // two minutes early: halfway through the count-down nothing has started yet
+        RaceFragmentDialog dialog = open(race(507, "晚场", now, 2, 60, 10), null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertNull(started());
+        assertEquals(dialog.getString(R.string.count_down_time), text(dialog, R.id.tv_time_type));
+        assertFalse(dialog.passIntoButton.isEnabled());
+
+        // the second minute reaches the begin and this race starts
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        Intent intent = started();
+        assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(507, ((com.up91.android.exercise.service.model.RaceParam) intent
+                .getBundleExtra("EXERCISE_ACTIVITY_INTENT").getSerializable("EXERCISE_RACE_PARAM")).getRaceId());
+
+        // more time on the clock starts it no second time
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertNull(started());
+    }
 }
